Consumers of the capture dispatcher should see clean capture sessions: a start, then frames, then one stop. Today a consumer that never started is still told to stop, and one removed after a capture ends is told to stop twice. A frame arriving before any start, or after a stop, can start a new consumer with empty or stale parameters. Deliver stop only to consumers that are started, once each. Drop frames while no capture is running, and start or feed no consumer once it is removed. Late joiners must still get the running capture's parameters before their first frame.

The dispatcher promises its consumers a simple order of events, but it only keeps half of the record needed to honour it. Each wrapper has a started flag that is set after the first start is delivered, and its own comment says that onCaptureStop does not clear it. The dispatcher itself has no notion of whether a capture is running. It has the cached parameters, and those stay in place after a stop.

Three faults follow. The first is in removal: removeCaptureConsumer calls onCaptureStop on the target whatever its state, and the comment there admits that this happens even without a start. The second is repetition: after a normal onCaptureStop, removing the same consumer, or calling removeAllConsumer, sends it another stop. A consumer that closes an encoder or a file in its stop callback has to defend itself against both.

The third fault is in onCaptureRecv. For a wrapper that is not started, it replays the cached values without asking whether they describe a live capture. Before any start they are a null context and zeros, as the comment in that branch says. After a stop they belong to a capture that is over, and the EGL context among them may well be gone by then. The program's GameCaptureImpl holds one dispatcher in a final field, so the same instance probably serves several captures in a row and the stale case is a realistic one.

Take a concrete run. A capture starts with frame rate 30 at 1280 by 720, then stops, then consumer B is added, and one straggling frame arrives. Under the present lines B's started flag is false, so B receives onCaptureStart with 30, 1280 and 720 and the old context, followed by the frame. Nothing is running, so B may wait indefinitely for its stop. With the new lines the dispatcher knows that no capture is running, returns before touching B, and B hears nothing until the next real start.

A second run covers stops. Consumer A is present for a start and a stop and is then removed. Today A gets onCaptureStop from the stop and again from the removal, two for one start. In the new version the stop moves A back to idle, the removal finds it idle, and A sees exactly one. If A is added during a capture and removed before any frame reaches it, today it gets a lone stop; afterwards it gets no callback at all, which is right because it never began.

So I need two pieces of state: whether a capture is running, which belongs to the dispatcher, and where each consumer stands, which belongs to its wrapper. For the first, a volatile boolean next to the cached parameters is enough. I set it after those fields are written, so a thread that reads true also sees the matching values, and I clear it at the very beginning of onCaptureStop, before any consumer is called. I could null the cached context instead and test for that, but a null context might be a legitimate argument from a producer without a shared one, so an explicit flag is safer.

For the second, the tempting small fix is to keep the AtomicBoolean and clear it on stop. That opens a new hole. The loops walk a snapshot of the list, so a frame loop can still reach a wrapper that has just been removed. Today its flag stays true and it merely receives one frame too many. With a cleared flag, it would look like a late joiner and be started again after its removal, with nobody left to stop it. Hence three states: idle, started and released, where released is final. An AtomicReference holds them, and the transitions decide which caller gets to deliver the stop.

The stop path uses compareAndSet from started to idle, and the removal path uses getAndSet to released and looks at what was there before. If a producer stop and a removal collide on two threads, only one of them can observe started, so only one stop goes out. I prefer this to a lock around the callbacks, since holding a lock while calling into a consumer invites a deadlock if that consumer waits for another thread that is removing something.

The moment of marking matters as well. At present the flag is set after the consumer's start callback returns. If a consumer removes itself from within that callback, the removal has to find it started, otherwise it would be started and never stopped. So the wrapper switches to started before calling out. The cost is that a consumer whose start callback throws counts as started and is not offered a replay on the next frame, whereas today it would be. I accept that, because a consumer that has begun to start may hold resources and deserves its stop.

Callbacks can also end the capture itself. If the first consumer reacts to a frame by stopping the producer synchronously, the stop runs nested inside the frame loop and leaves everybody idle. The outer loop would then go on to the next consumer, find it idle and start it for a dead capture. Checking the running flag for each consumer, rather than once before the loop, closes that. The loop in onCaptureStart needs the same check for the same reason. Within the wrapper, a frame is forwarded only if the state is started, which covers a consumer that leaves during its own replay.

One existing behaviour I keep on purpose: a producer may call onCaptureStart twice without a stop in between, perhaps for a new size, and today every consumer receives the second start. The wrapper therefore forwards a start when it is idle or already started, and refuses only when released. Such a pair of starts is still followed by a single stop, as it is now.

The visible differences for consumers are deliberate, but they deserve a check. Any consumer that relies on removal alone to release something it created before its first start will no longer get that stop. Likewise, a producer that sends frames without ever announcing a start would now have them dropped, where today consumers get the empty parameters first. I expect neither to exist, but the producer side and the consumers' stop handlers should be looked over for it.

There are limits I leave alone. A removal on another thread can still deliver a stop while a start or frame callback is in progress, because the state check and the callback are not one atomic step; that overlap is possible today too. The consumer list is a plain field, and how concurrent additions and removals combine is a separate question from session order. The state only guarantees that once a wrapper is released, no later start or frame gets past its check.

Tests can use recording consumers and compare exact callback sequences. They should pin down both runs above, a frame before any start, removeAllConsumer after a stop, and a late joiner in a running 1280 by 720 capture that gets those values even if the frame carries another size. Two reentrant cases belong there too: a consumer removing itself in its start callback, which must see one start, one stop and no frame, and a first consumer stopping the capture on a frame, after which an idle second consumer must stay silent.

@@ -2,8 +2,10 @@
  * Fans capture callbacks from one producer out to any number of consumers. The consumer list is
  * copy-on-write: add and remove build a new list and swap in an unmodifiable copy, so each loop
  * walks a stable snapshot. onCaptureStart caches the session parameters. A consumer added in the
- * middle of a capture then gets a late onCaptureStart before its first frame, tracked by the
- * wrapper's started flag. Consumers are matched by identity.
+ * middle of a capture then gets a late onCaptureStart before its first frame. Each wrapper tracks
+ * the state of its consumer, so onCaptureStop only reaches a consumer that is started, and only
+ * once. Frames that arrive while no capture is running are dropped. Consumers are matched by
+ * identity.
  */
 package com.bytedance.ttgame.record.video.share;
 
@@ -14,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CaptureConsumerDispatcherImpl implements CaptureConsumerDispatcher {
   private static final String TAG = "CaptureConsumerDispatcherImpl";
@@ -30,6 +32,12 @@
   private int textureId;
   private int previewFormat;
 
+  /**
+   * True from onCaptureStart until onCaptureStop. Set after the cached parameters above are
+   * written, so a thread that reads true also sees them.
+   */
+  private volatile boolean capturing;
+
   @Override
   public boolean addCaptureConsumer(CaptureConsumer consumer) {
     // Compared with ==, so adding the same consumer twice keeps one wrapper and returns false.
@@ -57,12 +65,15 @@
   @Override
   public void onCaptureRecv(int previewFormat, int size, int width, int height) {
     for (ConsumerWrapper consumer : consumers) {
+      // Checked for each consumer, because a callback may stop the capture halfway through the
+      // list. Without a running capture the cached parameters are missing or stale.
+      if (!capturing) {
+        return;
+      }
       // A late joiner is replayed the cached start parameters, not the frame's own width and
       // height. For example, after a start at 1280x720, a new consumer receives onCaptureStart
       // with 1280 and 720 and then the frame.
-      if (!consumer.started.get()) {
-        // If onCaptureStart never ran, these cached values are still defaults: a null context and
-        // zeros.
+      if (consumer.state.get() == ConsumerState.IDLE) {
         consumer.onCaptureStart(eglContext, frameRate, this.width, this.height,
             this.previewFormat, textureId);
       }
@@ -79,15 +90,22 @@
     this.eglContext = eglContext;
     this.textureId = textureId;
     this.previewFormat = previewFormat;
+    capturing = true;
     // Calling each wrapper's onCaptureStart also marks it started, so no replay happens on its
     // next frame.
     for (CaptureConsumer consumer : consumers) {
+      // A consumer may stop the capture from its start callback; the rest then stay idle.
+      if (!capturing) {
+        return;
+      }
       consumer.onCaptureStart(eglContext, frameRate, width, height, previewFormat, textureId);
     }
   }
 
   @Override
   public void onCaptureStop() {
+    // Cleared before the callbacks, so a frame that arrives from here on starts nobody again.
+    capturing = false;
     for (CaptureConsumer consumer : consumers) {
       consumer.onCaptureStop();
     }
@@ -96,8 +114,8 @@
   @Override
   public void removeAllConsumer() {
     for (ConsumerWrapper consumer : consumers) {
-      // Every consumer gets a stop callback before the list is emptied.
-      consumer.onCaptureStop();
+      // Every started consumer gets a stop callback before the list is emptied.
+      consumer.release();
     }
     consumers = Collections.emptyList();
   }
@@ -115,21 +133,41 @@
     }
     if (target != null) {
       newTmp.remove(target);
-      // The removed consumer is told to stop even if it never received a start.
-      target.onCaptureStop();
+      // The removed consumer is told to stop only if it is started. One that never received a
+      // start, or was already stopped, leaves without a callback.
+      target.release();
     }
     consumers = Collections.unmodifiableList(newTmp);
     return isRemoved;
   }
 
+  private enum ConsumerState {
+    /**
+     * Not started yet, or stopped again. The next start or frame of a capture starts it.
+     */
+    IDLE,
+
+    /**
+     * Has received a start that no stop has followed yet.
+     */
+    STARTED,
+
+    /**
+     * Removed from the dispatcher. This state is never left.
+     */
+    RELEASED
+  }
+
   private static class ConsumerWrapper implements CaptureConsumer {
 
     private final CaptureConsumer consumer;
 
     /**
-     * Set after the first start is delivered; onCaptureStop does not clear it.
-     */
-    private final AtomicBoolean started = new AtomicBoolean(false);
+     * Decides which callbacks may pass. A loop over an older list can still reach a removed
+     * wrapper, which must neither start its consumer again nor hand it a frame.
+     */
+    private final AtomicReference<ConsumerState> state =
+        new AtomicReference<>(ConsumerState.IDLE);
 
     ConsumerWrapper(CaptureConsumer consumer) {
       this.consumer = consumer;
@@ -137,19 +175,36 @@
 
     @Override
     public void onCaptureRecv(int previewFormat, int size, int width, int height) {
-      consumer.onCaptureRecv(previewFormat, size, width, height);
+      if (state.get() == ConsumerState.STARTED) {
+        consumer.onCaptureRecv(previewFormat, size, width, height);
+      }
     }
 
     @Override
     public void onCaptureStart(EGLContext eglContext, int frameRate, int width, int height,
         int previewFormat, int textureId) {
-      consumer.onCaptureStart(eglContext, frameRate, width, height, previewFormat, textureId);
-      started.set(true);
+      // Marked before the callback, so a consumer that is removed while it starts still gets its
+      // stop. A repeated start is passed on as well.
+      if (state.compareAndSet(ConsumerState.IDLE, ConsumerState.STARTED)
+          || state.get() == ConsumerState.STARTED) {
+        consumer.onCaptureStart(eglContext, frameRate, width, height, previewFormat, textureId);
+      }
     }
 
     @Override
     public void onCaptureStop() {
-      consumer.onCaptureStop();
+      if (state.compareAndSet(ConsumerState.STARTED, ConsumerState.IDLE)) {
+        consumer.onCaptureStop();
+      }
+    }
+
+    /**
+     * Shuts the wrapper for good and stops the consumer if it is started.
+     */
+    void release() {
+      if (state.getAndSet(ConsumerState.RELEASED) == ConsumerState.STARTED) {
+        consumer.onCaptureStop();
+      }
     }
   }
 }
